In the issue report form, the counter under the content field looks the same at 3 characters as at 500. The limit is only noticeable because text stops appearing. Anything past 500 characters is dropped without a sign, so someone who pastes a long description, or inserts words in the middle of a full one, can send a report whose end is missing. The counter should change colour during the last 50 characters and again at the limit. Each time text is cut, the user should get brief tactile and visible feedback. The limit stays at 500, and the counter still shows only the number.

The counter in `onViewCreated` has two looks today. The first `doOnNext` writes the content length into `editCount` and picks `R.color.colorAccent` for any length above 0, and grey `#898989` otherwise. Nothing in that choice depends on the limit, so 3 characters and 500 characters are drawn in the same colour. A user who does not already know about the 500 character limit learns nothing from the counter as it gets close.

The second half of the chain is where text gets lost. The `filter` lets an event through once the length exceeds 500, and the next `doOnNext` sets the counter to "500" and deletes everything from index 500 onwards. That always removes the tail of the content, wherever the cursor is. If the field holds exactly 500 characters and the user types one in the middle, the new character stays and the last one of the description disappears, possibly scrolled out of sight. The counter reads "500" before and after, so nothing shows that anything happened.

Take a paste of 520 characters into an empty field. Under the present lines the counter is set to "520" in the accent colour, the event passes the filter, the counter becomes "500" and `delete(500, 520)` drops the last 20 characters. The user is left with "500" in the normal colour. With the new lines the same paste gives the limit colour straight away, because `counterColor(520)` computes a remaining count of -20 and takes the `remaining <= 0` branch. The text is then cut exactly as before, and `signalCut` runs once the deletion is done.

For a length short of the limit, take 470. Today that is "470" in the accent colour. With the new lines 30 characters remain, which is within `NEAR_LIMIT_REMAINING`, so the number turns amber. The boundaries matter here: 449 leaves 51 and keeps the accent colour, 450 leaves 50 and is the first amber length, 499 is still amber, and 500 is the first red one. Red at exactly 500 is intended, because a full field is the last moment to warn before the next keystroke costs a character.

I considered replacing the cut with a platform length filter on the field, which would refuse input instead of trimming it. That changes which characters survive when someone inserts in the middle, and it would still be silent unless something else reported the refusal. The request is about telling the user, so I keep the deletion as it is and attach the feedback to the step that already knows a cut is happening.

I also considered showing the limit in the counter itself, as in "470/500", or showing a message. The layout may already print the limit beside the number, which I would have to check, and a message needs text in every language the app supports. Colour, a vibration and a movement need no wording, so the counter text remains the bare number. The empty, amber and red colours are parsed from hex strings, which is how the grey is already made, so no new colour resource is needed. One thing to check on a device is that `colorAccent` is easy to tell apart from both new colours.

Colour alone is weak feedback for a cut, because a field that is already full is already red. `signalCut` therefore performs a haptic on `reportIssueContent` and shakes `editCount` sideways for a moment. `performHapticFeedback` needs no permission and follows the user's touch feedback setting, and the shake covers people who have that turned off. I use `LONG_PRESS` because it exists on every Android version, while the constants meant for rejected input arrived much later. The shake distance is scaled by display density, and the animation ends at a translation of 0, so even quick repeated cuts leave the counter where the layout put it.

The deletion itself changes the text, so it probably sends a second event through the chain, this time with a length of 500. That event sets "500" in red again and stops at the filter, because the comparison is strictly greater than 500. One oversized input therefore signals once and not in a loop. It also means that reaching exactly 500 by ordinary typing turns the counter red without any vibration, which is right because nothing has been lost.

The limit now matters to the colour choice, the filter, the corrected counter text and the deletion, so I give it one name, `MAX_CONTENT_LENGTH`, to keep the warning and the cut from drifting apart. A null text still counts as length 0 and shows "0" in grey. The comment at the top of the file describes the counter as accent or grey only, so it has to describe the new steps and the feedback. The reader click listeners create this dialog and the report button's listener casts to it; none of that is affected, since the new members are private.

A test should pin the colour at lengths 0, 1, 449, 450, 499 and 500. It should also set 520 characters and check that exactly the first 500 remain, that the counter reads "500" in the limit colour, and that the haptic is performed once. Setting exactly 500 characters should give the limit colour with no haptic. Finally, deleting from 500 back to 449 should return the counter to the accent colour, which follows because the colour is recomputed from the length on every event.

@@ -2,15 +2,19 @@
  * Shows a bottom-sheet form for reporting an issue with a passage of text, which arrives as the
  * "text" argument and fills the selection field. The view binding is set only between onCreateView
  * and onDestroyView, and onDestroyView also drops the text-change subscription made in
- * onViewCreated. As the user types, a counter shows the content length in the accent colour, or
- * grey when empty. Content longer than 500 characters is cut back to 500. The report button is
- * wired to ReaderDialogClickListener with this dialog and 2.
+ * onViewCreated. As the user types, a counter shows the content length: grey when empty, amber
+ * when 50 or fewer characters remain, red at the limit and in the accent colour otherwise. Content
+ * longer than 500 characters is cut back to 500, and each cut is signalled with a haptic and a
+ * short shake of the counter. The report button is wired to ReaderDialogClickListener with this
+ * dialog and 2.
  */
 package net.lorrefen.foxnovel.app.reader
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,21 @@
 import textevent.TextChangeObservable
 
 class IssueReportDialog : BaseBottomSheetDialogFragment() {
+
+  private companion object {
+    /** Longest content the form accepts; anything beyond it is cut off. */
+    const val MAX_CONTENT_LENGTH = 500
+
+    /** The counter warns once this many characters, or fewer, remain. */
+    const val NEAR_LIMIT_REMAINING = 50
+
+    const val COLOR_EMPTY = "#898989"
+    const val COLOR_NEAR_LIMIT = "#F57C00"
+    const val COLOR_AT_LIMIT = "#D32F2F"
+
+    const val SHAKE_DISTANCE_DP = 4f
+    const val SHAKE_DURATION_MS = 250L
+  }
 
   /**
    * Read once on first access; a missing argument bundle or key gives an empty string.
@@ -68,18 +87,20 @@
     binding!!.apply {
       disposables.add(TextChangeObservable(0, reportIssueContent)
           .doOnNext {
-            binding!!.editCount.setText(it.text?.length?.toString() ?: "0")
-            binding!!.editCount.setTextColor(if (it.text?.length ?: 0 > 0) ContextCompat.getColor(requireContext(), R.color.colorAccent) else Color.parseColor("#898989"))
+            val length = it.text?.length ?: 0
+            binding!!.editCount.setText(length.toString())
+            binding!!.editCount.setTextColor(counterColor(length))
           }
           // Cut the content back to 500 characters once it grows longer.
           .filter {
-            it.text?.length ?: 0 > 500
+            it.text?.length ?: 0 > MAX_CONTENT_LENGTH
           }
           .doOnNext {
-            binding!!.editCount.setText("500")
+            binding!!.editCount.setText(MAX_CONTENT_LENGTH.toString())
             // For 520 characters, delete(500, 520) removes the last 20, leaving exactly the 500
             // the counter now shows.
-            it.text?.delete(500, it.text?.length ?: 0)
+            it.text?.delete(MAX_CONTENT_LENGTH, it.text?.length ?: 0)
+            signalCut()
           }
           .subscribe())
     }
@@ -88,6 +109,27 @@
   override fun createDialog(savedInstanceState: Bundle?): Dialog =
       BottomSheetDialog(requireContext(), R.style.BottomSheetEditStyle)
 
+  /** Picks the counter colour from how much room content of the given length leaves. */
+  private fun counterColor(length: Int): Int {
+    val remaining = MAX_CONTENT_LENGTH - length
+    return when {
+      length == 0 -> Color.parseColor(COLOR_EMPTY)
+      remaining <= 0 -> Color.parseColor(COLOR_AT_LIMIT)
+      remaining <= NEAR_LIMIT_REMAINING -> Color.parseColor(COLOR_NEAR_LIMIT)
+      else -> ContextCompat.getColor(requireContext(), R.color.colorAccent)
+    }
+  }
+
+  /** Tells the user that the end of the content has just been cut off. */
+  private fun signalCut() {
+    binding!!.reportIssueContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    // The last value is 0, so the counter always comes to rest at its laid-out position.
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(binding!!.editCount, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+        .setDuration(SHAKE_DURATION_MS)
+        .start()
+  }
+
   /** The option-id to issue-type map under the name the report button's listener reads. */
   val issueTypes: Map<Int, Int> get() = types
 }
